Crash attribution looks for SDK frames only in the thrown exception and its direct cause. When app or framework code wraps a failure two or more times, the SDK frames sit deeper and the crash counts as an ordinary app crash. A crash should be attributed to the SDK whichever cause in its chain holds the frames, and the check must always finish, even if the causes form a loop.

The check in `uncaughtException` scans two stack traces for each entry in `config.c`: that of `t` and, if there is one, that of `t.cause`. Nothing looks at the cause of that cause. Wrapping an exception more than once is ordinary, since a background task wrapper and a startup wrapper can each add a layer, and the frames that explain the failure are then often in the innermost throwable. The resulting flag probably decides whether the crash is recorded as an SDK one, so a deep root cause means a silent miss.

Take a `RuntimeException` caused by an `IllegalStateException`, itself caused by a `NullPointerException`, with SDK frames only in the last trace, and one entry in `config.c`. Today the first two traces are scanned, neither matches, and the flag is false. With the new lines `causeChain` returns all three throwables, the third trace matches, and the flag is true. If the direct cause already holds the frames, the flag is true both before and after, and the scan order is still the outer throwable first and then its cause.

The smallest step would be one more `cause?.cause` term, but that only moves the limit. Following the links to the end is the real answer, and it needs care because this code runs while the process is crashing. Two throwables can be made causes of each other, and a bare walk over them would never return. So the walk stops at a cause it has already collected: for A caused by B caused by A, the list is A, B. I compare by identity, since an exception class may define its own equality and two equal but separate causes should both be scanned. A linear search of the list is enough because chains are short in practice. I leave suppressed exceptions out: they usually come from cleanup after the failure, and counting them could blame the SDK for a crash it did not cause.

The chain is built once, ahead of the loop over `config.c`, because it does not depend on the entry. An empty list still gives false. The direct cause's trace is read null-safely today, and I keep that form for every throwable in the chain, so an exception class that returns no trace is passed over. The comment above the check mentions only the direct cause and has to change with it. What callers will notice is that some crashes previously treated as plain app crashes now count as SDK crashes, so any count built on this flag may rise.

Tests should pin down frames found only in a third-level cause, frames found only in the outer throwable, a chain with no SDK frames that stays false, and an empty `config.c` with a matching chain that also stays false. A two-throwable loop without SDK frames should return false rather than hang.

@@ -21,6 +21,23 @@
         this.scope = scope
     }
 
+    /**
+     * Returns [throwable] followed by every cause behind it, from the outermost to the root one.
+     *
+     * Causes can be linked into a loop, so a cause that is already in the list ends the walk; a
+     * crash must never hang here. Throwables are compared by identity, because an exception class
+     * may define its own equality.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         when (type) {
             0 -> r7.a(scope as Thread.UncaughtExceptionHandler, thread, throwable)
@@ -41,11 +58,12 @@
                         found
                     }
 
-                // Each registered filter looks for SDK frames in the crash and in its direct cause.
+                // Each registered filter looks for SDK frames in the crash and in every cause behind
+                // it, outermost first. The chain is the same for all filters, so it is built once.
+                val chain = causeChain(t)
                 val hasMolocoInCrash =
                     (config.c as List<*>).any { _ ->
-                        t.stackTrace.containsMoloco() ||
-                            t.cause?.stackTrace?.containsMoloco() == true
+                        chain.any { it.stackTrace?.containsMoloco() == true }
                     }
 
                 // The elements of config.c are not inspected, so an empty list never reports an
